Dialogs built on this base react to raw input events instead of to what the user did. Holding the back key runs the interception hook again for every key repeat, and can close a dialog that meant to spend that press on something else. One outside touch calls the outside-click callback for its down, each move and its up.

A back press should act once however long it is held, and a touch gesture should be reported once, at its first outside event. A back key already held when the dialog opens should not act. Which events are consumed should stay the same.

Two input paths in this base share one mistake: they treat an event as if it were a user action. The key listener acts on every back event whose action is ACTION_DOWN, and the decor view's touch listener calls clickOutSideListener for every event that isOutsideTouch accepts. Android delivers several events for one press or one gesture, so both paths can fire more than once for a single thing the user did.

On the key side, the comment says that acting only on ACTION_DOWN means one press dismisses at most once. That overlooks auto-repeat. While a key is held, the platform keeps sending ACTION_DOWN with repeatCount counting up from zero. The present check looks at the action alone, so each repeat passes it and goes through the same branch as the first event.

A concrete case is a dialog where canCancel is false, isBackInterceptable is true and isDismissOnAction is false. The user holds back long enough for four events: down with repeatCount 0, down with 1, down with 2, then up. Today onBackPressed2 runs three times and all four events return true. With the first down as the only trigger it runs once, and all four still return true.

A worse case is a subclass that uses the first press to close an inner panel and lets isDismissOnAction turn true afterwards. Today the first down closes the panel and the very next repeat dismisses the dialog, so one slightly long press does two jobs. This is not far-fetched: WebViewDialog overrides isDismissOnAction and MediaPickDialog overrides onBackPressed2, so these hooks probably carry real decisions, not just constants.

The right test is repeatCount == 0 together with ACTION_DOWN. I consider acting on ACTION_UP instead, since there is only one of those, but that moves every dismissal to the release of the key. It also makes the dialog answer a release whose press it may never have seen. Keeping the first down preserves the timing that users and subclasses have now.

The same test settles a key that is already held when the dialog opens. The dialog then sees only downs with a repeatCount above zero, followed by an up. Today the first of those repeats can dismiss the dialog as soon as it appears. Afterwards they are consumed without effect, which seems right, because that press was aimed at whatever was on screen before.

The two matching branches in onKey repeat the same structure, differing only in the call to onBackPressed2. Putting the repeat check into both invites them to drift apart, so I fold them into one path: leave early for other keys, read canCancel, leave if neither rule applies, then act if the event starts a press. The precedence stays, because onBackPressed2 is reached only when canCancel is false. It still runs before isDismissOnAction is asked.

One small consequence of that shape is that canCancel is no longer consulted for keys other than back. The result for those keys is false either way, so only an override with side effects could tell, and a question like canCancel should have none. For back events the hooks are still read on each event, so a rule that changes in the middle of a press still decides whether later events are consumed. It can no longer start a new action.

On the touch side, the listener reports first and then hands the event to the dialog. Take a touch that begins beyond the window: a down, two moves and an up, all sharing a downTime of 5000, with isOutsideTouch true for each. Provided the dialog stays up, the callback runs four times today. It should run once, on the down, and the following three events should only be passed along.

I report the first outside event, not the last. The dialog may cancel itself while handling one of these events, and which one probably depends on the platform version. Waiting for the up could therefore lose the report entirely. Taking the first event also keeps today's order, in which the callback runs before the dialog gets that event, and a gesture that is reported now is still reported.

To recognise a gesture I compare downTime instead of keeping a flag cleared on ACTION_DOWN. A flag depends on the decor view's listener seeing every down, and it misses the ones a child view takes. If that child goes away in mid-gesture, later events can reach the decor view with an old flag still set. Every event of a gesture carries the same downTime, so a value other than the remembered one always means a new gesture.

A touch that leaves the window, returns and leaves again keeps its downTime, so it counts once. So does a second finger joining the first. A fresh tap with a downTime of 6000 is reported again even straight after the one at 5000, so I am not adding a time window that could swallow deliberate repeated taps. The memory belongs to the listener installed for each view, so a rebuilt view starts clean.

isOutsideTouch is open, so I keep calling it for every event and put the new condition after it. An override that follows the movement of a finger goes on seeing the whole gesture. The value returned to the platform still comes from the dialog's own onTouchEvent for each event, reported or not. Consumption and cancelling by the dialog itself are therefore untouched, and setClickOutSideListener keeps its signature.

The tests I want feed KeyListener a down with repeatCount 0, two repeats and an up, and expect one onBackPressed2 call and four true results. A second case sends only repeats and expects no dismissal, and a third turns isDismissOnAction true inside onBackPressed2's follow-up and expects the dialog to stay until the next press. For touch, several events with one downTime must yield one report, and a new downTime must yield another. The comments on the hooks need to state the once-per-press and once-per-gesture promise too, since subclasses rely on it.

@@ -4,7 +4,8 @@
  * lifecycle step. onCreate sets the style. onViewCreated positions and sizes the window and wires
  * up tap-to-dismiss and outside-touch reporting, and onActivityCreated installs the cancel flags
  * and a key listener. viewState moves from none to created to view-destroyed, and onDestroyView
- * also fires the dismiss callback.
+ * also fires the dismiss callback. A held back key acts once, and an outside gesture is reported
+ * once, however many events the platform sends for it.
  */
 package com.galleza.moca.view
 
@@ -45,37 +46,43 @@
     open fun isBackInterceptable() = false
 
     /**
-     * Consumes both down and up back events whenever a rule matches, but acts only on ACTION_DOWN,
-     * so one press dismisses at most once.
+     * Consumes every back event whenever a rule matches, but acts only on the ACTION_DOWN that
+     * starts the press. While the key is held the platform sends further ACTION_DOWN events with a
+     * repeatCount above zero, and acting on those would run onBackPressed2 again and again or
+     * dismiss a dialog that meant to use this press for something else.
      */
     class KeyListener(private val dialog: Dialog, private val fragment: BaseDialogFragment) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            when {
-                // canCancel wins, so onBackPressed2 is never called while it returns true.
-                fragment.canCancel() && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (fragment.isDismissOnAction()) {
-                            this.dialog.dismiss()
-                        }
-                    }
-                    return true
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // canCancel wins, so onBackPressed2 is never called while it returns true.
+            val canCancel = fragment.canCancel()
+            if (!canCancel && !fragment.isBackInterceptable()) {
+                return false
+            }
+            if (startsPress(event)) {
+                if (!canCancel) {
+                    fragment.onBackPressed2()
                 }
-
-                fragment.isBackInterceptable() && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        fragment.onBackPressed2()
-                        if (fragment.isDismissOnAction()) {
-                            this.dialog.dismiss()
-                        }
-                    }
-                    return true
+                if (fragment.isDismissOnAction()) {
+                    this.dialog.dismiss()
                 }
-
-                else -> return false
-            }
-        }
-    }
-
+            }
+            return true
+        }
+
+        // Repeats carry the same action as the first event, so only repeatCount tells them apart. A
+        // key already held when the dialog opens arrives here as repeats only and starts nothing.
+        private fun startsPress(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+    }
+
+    /**
+     * Runs once per back press, before isDismissOnAction is asked, and only when canCancel is false
+     * and isBackInterceptable is true.
+     */
     open fun onBackPressed2() {}
 
     open fun getThemeResId(): Int {
@@ -95,7 +102,8 @@
     }
 
     /**
-     * When false, back presses are still consumed but the dialog stays open.
+     * When false, back presses are still consumed but the dialog stays open. Asked once per press,
+     * so a result that changes while the key is held counts only from the next press.
      */
     open fun isDismissOnAction(): Boolean {
         return true
@@ -175,17 +183,21 @@
             }.bindLifecycle(it)
         }
 
-        // After reporting, the event is passed on to the dialog's onTouchEvent, which decides
-        // consumption, or returns false without a dialog.
+        // Every event is passed on to the dialog's onTouchEvent, which decides consumption, or
+        // returns false without a dialog. Reporting comes first and happens once per gesture, at its
+        // first outside event, because the dialog may cancel itself before the gesture ends.
+        val outsideGesture = OutsideGestureTracker()
         dialog?.window?.decorView?.setOnTouchListener { _, event ->
-            if (isOutsideTouch(context, event)) {
+            if (isOutsideTouch(context, event) && outsideGesture.shouldReport(event)) {
                 clickOutSideListener?.invoke(this)
             }
             super.getDialog()?.onTouchEvent(event) ?: false
         }
     }
 
-    // True when the touch lies outside the decor view by more than the window touch slop
+    // True when the touch lies outside the decor view by more than the window touch slop. Called for
+    // every event that reaches the decor view's listener, so an override sees the whole gesture even
+    // though only its first outside event is reported.
     open fun isOutsideTouch(context: Context?, event: MotionEvent): Boolean {
         val window = dialog?.window ?: return false
         val x = event.x.toInt()
@@ -207,6 +219,28 @@
         dismissLis = callback
     }
 
+    /**
+     * Lets through one outside event per gesture. Every event of a gesture carries the downTime of
+     * the press that started it, so comparing that value needs no reset on ACTION_DOWN, which the
+     * decor view's listener misses when a child view takes it.
+     */
+    internal class OutsideGestureTracker {
+        // downTime of the last reported gesture, null before the first one
+        private var reportedDownTime: Long? = null
+
+        fun shouldReport(event: MotionEvent): Boolean {
+            if (event.downTime == reportedDownTime) {
+                return false
+            }
+            reportedDownTime = event.downTime
+            return true
+        }
+    }
+
+    /**
+     * Called at most once per touch gesture, at the first event that isOutsideTouch accepts and
+     * before the dialog handles that event.
+     */
     internal var clickOutSideListener: ((BaseDialogFragment) -> Unit)? = null
 
     fun setClickOutSideListener(clickOutSideListener: (BaseDialogFragment) -> Unit): BaseDialogFragment {
